Tapping a highlight row maps rows 0 to 10 to description indices 10 to 20. That rule is spelled out as eleven near-identical branches, each repeating the same launch call, and the range is only described in a comment. Any change to the list or the index range means editing every branch by hand, and the mapping cannot be checked without going through a click and an activity launch. The mapping should be stated once, with its bounds and offset named, and be checkable on its own. Every row must keep opening the same screen with the same index as today.

Today the click listener hands `AdActionHelper.runForScreen` a callback whose `perform` method is one long if/else chain over `position`. Each branch from 0 to 9 sets `AppState.selectedIndex` to the position plus ten and then calls `owner.activity.startActivity` with an intent for `AmongGuide_DiscriptionActivity`. The final else returns early unless `position` is 10, and for 10 it stores 20 and launches the same screen. The chain encodes a plain arithmetic rule, a fixed offset of ten over a closed range of rows, but it does so through eleven copies of two lines.

This hurts in a few concrete ways. The bounds of the range exist only as literals scattered across the conditions and as prose in a comment. If the highlight list gains a row, or if the start of the index range moves, a maintainer has to add or renumber branches and keep the comment in step by hand. The launch line is duplicated eleven times, so a change to how the description screen is opened has eleven places to go wrong. And the rule can only be exercised by building an adapter and clicking through `AdActionHelper`. The existing screen test does exactly that with position 11 to check that nothing happens, which is a roundabout way to learn what a single number maps to.

I want the rule stated once. I am naming the first and last rows that open a description, the index stored for the first row, and a sentinel for rows that open nothing. I also want a small static function on the listener that turns a row position into its `selectedIndex` or the sentinel. `perform` then asks that function for the index, returns early on the sentinel, and otherwise stores the index and makes the one launch call. The function is package-visible, so a test in the same package can check the mapping directly without an activity.

The chain's own shape suggests a switch over `position`, or a lookup array of eleven indices. A switch would still repeat the store and launch in every case, or fall through to a shared tail, and it would keep the bounds implicit. An array would make sense if the indices were irregular, but they are not. Every row adds exactly one to the previous index, so an offset from a named base says more and cannot drift out of order. I prefer the range check plus arithmetic because it reads like the comment the code already carries.

The sentinel is -1. That is safe because every valid result is at least `FIRST_SELECTED_INDEX`, which is 10, so no real index can collide with it. The range check is written as `itemPosition < FIRST_POSITION || itemPosition > LAST_POSITION`. That covers both negative positions and positions past the last row, the same two cases the old else branch absorbed with its `position != 10` return. Those rows leave `selectedIndex` untouched and start nothing, exactly as before.

Two examples show the behaviour is kept. For row 3, the present chain matches `position == 3`, stores 13 and launches the description screen. Under the new lines, `selectedIndexFor(3)` passes the range check and returns 10 + (3 - 0) = 13, which is stored before the same launch call. For row 11, the present chain falls through every branch into the final else, where `position != 10` is true, so it returns without touching `AppState`. Under the new lines, `selectedIndexFor(11)` fails `itemPosition > LAST_POSITION` and returns `NO_INDEX`, and `perform` returns at once. The screen test that builds a listener for position 11 and calls `onClick(null)` therefore sees the same outcome as today.

The ordering guarantee stays too. The comment about storing the index before `startActivity`, so that the description screen finds it in `AppState` when it starts, currently sits in the first branch only. I am moving it next to the single store-and-launch pair, where it now covers every row. The remark that the range ends just below the TV list's range at 21 moves into the helper's comment, next to the numbers it talks about. The class comment gains a sentence that states the mapping and says it lives in one place. The comments on the `position` field and the constructor remain true unchanged. `position` is still captured at construction and still read when `perform` runs, and the activity is still looked up through `owner.activity` at that time.

Nothing outside the listener has to change. The constructor signature and the public `owner` and `position` fields stay as they are. The adapter that creates one listener per bound row keeps compiling and keeps getting the same behaviour. `AdActionHelper.runForScreen` is called in the same way with the same activity.

A test should check the mapping at its edges and in its interior. `selectedIndexFor(0)` should give 10, `selectedIndexFor(10)` should give 20, and `selectedIndexFor(3)` should give 13. Both `selectedIndexFor(11)` and `selectedIndexFor(-1)` should give `NO_INDEX`. Alongside those, the existing click test for position 11 should keep showing that `AppState.selectedIndex` is unchanged and that no description screen is started.

@@ -3,6 +3,8 @@
  * run, stores an index for the row in AppState.selectedIndex and opens
  * AmongGuide_DiscriptionActivity from the adapter's activity. The row position is fixed when the
  * listener is constructed, and the adapter supplies the activity through owner.activity.
+ * Rows FIRST_POSITION to LAST_POSITION map to consecutive indices starting at
+ * FIRST_SELECTED_INDEX; that rule lives in selectedIndexFor so it can be checked on its own.
  */
 package teldeto.badboygamepaly01.playgamenoe;
 
@@ -14,6 +16,14 @@
 import ads.AdActionHelper;
 
 public final class HighlightItemClickListener implements View.OnClickListener {
+    /** Highlight rows FIRST_POSITION to LAST_POSITION open a description; any other row does nothing. */
+    static final int FIRST_POSITION = 0;
+    static final int LAST_POSITION = 10;
+    /** selectedIndex stored for FIRST_POSITION; each later row stores one more. */
+    static final int FIRST_SELECTED_INDEX = 10;
+    /** Returned by selectedIndexFor for a row that opens nothing. */
+    static final int NO_INDEX = -1;
+
     public final AmongGuide_ListOfHighlightActivity.HighlightAdapter owner;
     /**
      * Captured at construction and read later inside perform, so it is the position at the time
@@ -30,55 +40,34 @@
         this.position = itemPosition;
     }
 
+    /**
+     * Returns the selectedIndex that the row at itemPosition stores, or NO_INDEX when the row lies
+     * outside FIRST_POSITION to LAST_POSITION. Row 3 gives 13 and row 10 gives 20, which ends just
+     * below the TV list's range starting at 21.
+     */
+    static int selectedIndexFor(int itemPosition) {
+        if (itemPosition < FIRST_POSITION || itemPosition > LAST_POSITION) {
+            return NO_INDEX;
+        }
+        return FIRST_SELECTED_INDEX + (itemPosition - FIRST_POSITION);
+    }
+
     @Override
     public final void onClick(View view) {
         // The launch runs in perform, so nothing happens until AdActionHelper calls back.
         AdActionHelper.runForScreen(owner.activity, new AdActionHelper.AdAction() {
             @Override
             public final void perform() {
-                // Positions 0 to 10 map to selectedIndex position + 10, for example row 3 sets
-                // 13 and row 10 sets 20. This range ends just below the TV list's range, which
-                // starts at 21.
-                if (position == 0) {
-                    // The index is stored before startActivity so that it is already in AppState
-                    // when the description screen starts.
-                    AppState.selectedIndex = 10;
-                    owner.activity.startActivity(new Intent(owner.activity, AmongGuide_DiscriptionActivity.class));
-                } else if (position == 1) {
-                    AppState.selectedIndex = 11;
-                    owner.activity.startActivity(new Intent(owner.activity, AmongGuide_DiscriptionActivity.class));
-                } else if (position == 2) {
-                    AppState.selectedIndex = 12;
-                    owner.activity.startActivity(new Intent(owner.activity, AmongGuide_DiscriptionActivity.class));
-                } else if (position == 3) {
-                    AppState.selectedIndex = 13;
-                    owner.activity.startActivity(new Intent(owner.activity, AmongGuide_DiscriptionActivity.class));
-                } else if (position == 4) {
-                    AppState.selectedIndex = 14;
-                    owner.activity.startActivity(new Intent(owner.activity, AmongGuide_DiscriptionActivity.class));
-                } else if (position == 5) {
-                    AppState.selectedIndex = 15;
-                    owner.activity.startActivity(new Intent(owner.activity, AmongGuide_DiscriptionActivity.class));
-                } else if (position == 6) {
-                    AppState.selectedIndex = 16;
-                    owner.activity.startActivity(new Intent(owner.activity, AmongGuide_DiscriptionActivity.class));
-                } else if (position == 7) {
-                    AppState.selectedIndex = 17;
-                    owner.activity.startActivity(new Intent(owner.activity, AmongGuide_DiscriptionActivity.class));
-                } else if (position == 8) {
-                    AppState.selectedIndex = 18;
-                    owner.activity.startActivity(new Intent(owner.activity, AmongGuide_DiscriptionActivity.class));
-                } else if (position == 9) {
-                    AppState.selectedIndex = 19;
-                    owner.activity.startActivity(new Intent(owner.activity, AmongGuide_DiscriptionActivity.class));
-                } else {
-                    // Any position outside 0 to 10, including a negative one, returns here.
-                    // selectedIndex is left unchanged and no screen starts, so perform does
-                    // nothing for such rows.
-                    if (position != 10) return;
-                    AppState.selectedIndex = 20;
-                    owner.activity.startActivity(new Intent(owner.activity, AmongGuide_DiscriptionActivity.class));
+                int index = selectedIndexFor(position);
+                if (index == NO_INDEX) {
+                    // A row outside the mapped range, including a negative one, leaves
+                    // selectedIndex unchanged and starts no screen.
+                    return;
                 }
+                // The index is stored before startActivity so that it is already in AppState
+                // when the description screen starts.
+                AppState.selectedIndex = index;
+                owner.activity.startActivity(new Intent(owner.activity, AmongGuide_DiscriptionActivity.class));
             }
         });
     }
